Gesture lookups in the Haptek compiler only work after someone has created an instance, because the gesture table is loaded into the shared static table by the constructor. The compiler's entry points are static. A caller that goes straight to process therefore gets bare fallback text such as "START beat" inside its \setswitch commands instead of the real switch and state. Every further instance also appends the whole table again, so the shared table grows without bound in a long-running host. The gesture table should be present exactly once, from the moment the class is usable, however many instances are created.

The compiler is used almost entirely through static methods. process, genHapCommand and lookUpGes are all static, and lookUpGes scans the public static Vector assocVector for a matching NVitem. The only code that ever puts anything into assocVector is the constructor. It builds a local nvTable of six rows and hands it to makeAssocVector, which parses each row with makeNVitem and appends the result.

That split causes two faults. First, assocVector starts empty when the class loads. A caller that invokes HaptekCompiler.process without first calling new HaptekCompiler() gets no table at all, and every gesture falls through to lookUpGes's fallback. Take the line START GESTURE hand="r" shape="beat1" state="a" type="beat" time=0.25. genGesCommand strips the wrappers to r, beat1 and beat, and turns time=0.25 into 250. With an empty table it produces 250 \setswitch [START beat], which is not a switch the host understands. With the table loaded, the same line produces 250 \setswitch [switch= beat1 state= a]. Nothing in the static API tells the caller that construction is a hidden precondition. The class header comment even records it as a fact of life.

Second, the constructor appends unconditionally. The constructor's own comment admits this, and says the repeats are harmless because lookUpGes stops at the first match. That holds for the results, but not for the table itself. After three instances assocVector holds eighteen entries, after a thousand it holds six thousand, and every unmatched lookup walks all of them before falling back. The class carries a socket, a host and a port, so it is plausibly built once per session in a long-running process, and the growth never stops.

The program's own callers create an instance and then call the static process, purely to prime the table. That works today and has to keep working, but the outcome should not depend on it.

The natural fix is to load the table once, at class initialisation, and make the constructor stop touching it. I turn nvTable into a private static final array with the same six rows in the same order. It sits next to assocVector, and a static initializer block fills assocVector from it. Java runs static field initialisers and static blocks in textual order, so I declare nvTable first, then assocVector, then the block. That way both are assigned before the block runs. The constructor remains public and takes no arguments, because callers write new HaptekCompiler(), but its body becomes empty.

The obstacle is that NVitem is an inner, non-static class. An NVitem cannot be created without an enclosing instance, and that is exactly why makeNVitem and makeAssocVector are instance methods called from the constructor. The comment on NVitem says as much. NVitem holds only six string fields and never touches the enclosing object, so making it a private static nested class costs nothing and removes the constraint. I rewrite that comment, because its explanation would otherwise become false.

With NVitem static, the parsing and appending logic can run from a static context. I move the real work into two private static methods, addNVitems and parseNVitem, which keep the existing loop and tokenizer code unchanged. The public instance methods makeAssocVector and makeNVitem stay, with their exact signatures, and simply delegate. I considered turning the public methods themselves static. A call through an instance would still compile, but code compiled against the instance form would break at link time. Something outside this class may also call makeAssocVector to append extra rows, and it should keep doing so through the same method. Delegation keeps every existing call working and gives the static initializer a path that needs no instance.

I also considered a lazy alternative. lookUpGes could fill the table on first use when it finds assocVector empty. That keeps the loading tied to a runtime check on every lookup. It needs care around concurrent first calls. It also misbehaves when assocVector is empty on purpose, for example if some caller cleared it. The static initializer runs exactly once under the JVM's class-initialisation lock, so no extra synchronisation is needed. It also makes the invariant easy to state: from the moment the class can be used, assocVector holds one entry per table row in table order.

The edge cases are few. The rows are fixed literals with six comma-separated fields each, so parseNVitem cannot throw during initialisation. If a malformed row is added later, the failure surfaces as an initialisation error on first use of the class, not silently. assocVector stays public, static and mutable, because other code may read it. If something clears it, lookUpGes falls back exactly as it did before construction, and I say so in the field's comment, since "while it is empty" no longer describes the normal starting state. Lookup order and first-match semantics are untouched, because rows are appended in the same order as before.

For existing callers nothing visible changes in their output. They construct an instance and then call process, and before the fix the first construction loaded the table once, so the gesture results are identical. The test that builds a script including a STOP VISEME line still gets that line passed through, because genHapCommand and the viseme path are unchanged. What a caller would notice is that the table no longer grows with each instance. assocVector.size() is six after the class loads and stays six after any number of constructions, where it used to be six times the number of instances. A static call to process with no prior construction now produces real switch commands instead of fallback text.

The class header comment currently says gesture lookups only find table entries once the constructor has filled assocVector. That becomes false, so I rewrite it to say the table is loaded once when the class loads. The constructor's comment also goes: it describes appending on every instance, and I replace it with one saying that construction leaves assocVector alone. The makeAssocVector comment gets a sentence noting that the initializer already fills assocVector through the static helper, so the public method is only needed to append extra rows.

A test should pin down both halves. Call HaptekCompiler.process statically on the beat gesture line above and expect 250 \setswitch [switch= beat1 state= a]. This works regardless of test order, because class loading alone now suffices. Then construct several instances and assert that assocVector.size() is still six. A third check should confirm that an unknown type, for example STOP with contrast@3, still falls back to STOP contrast@3. That shows the fallback text itself is unchanged and that only the missing-table case has gone away.

@@ -3,8 +3,9 @@
  * goes through genHapCommand. START VISEME lines become viseme switches whose state comes from
  * getVisType's phoneme classes. START and STOP GESTURE lines become switches looked up in the
  * static assocVector, and every other line passes through unchanged. Times in seconds are rounded
- * to whole milliseconds, and gesture lookups only find table entries once the constructor has
- * filled assocVector. The two process overloads run this over a whole script, one writing to a
+ * to whole milliseconds. assocVector is filled from the gesture table exactly once, when the
+ * class is loaded, so gesture lookups find the table entries whether or not an instance has been
+ * created. The two process overloads run this over a whole script, one writing to a
  * PrintWriter and the other collecting into a list.
  */
 package CAST;
@@ -26,39 +27,47 @@
 	private int HaptekPort = 10000;
 			
 	/**
-	 * Parses the table into NVitem entries and appends them to the static assocVector. Each new
-	 * instance appends all six entries again, but lookUpGes stops at the first match, so the
-	 * repeats do not change its results.
+	 * The gesture table. Each entry: start/stop, action, hand, type, shape, animation state.
+	 * The static initializer below parses it into assocVector once, in this order.
+	 */
+	private static final String nvTable[] =
+	{
+		"START, GESTURE, r, beat, beat1, a",
+		"STOP, GESTURE, r, beat, beat1, off",
+		
+		"START, GESTURE, r, contrast@1, beat1, a",
+		"STOP, GESTURE, r, contrast@1, beat1, off",
+		
+		"START, GESTURE, r, contrast@2, beat1, a",
+		"STOP, GESTURE, r, contrast@2, beat1, off"
+	};
+	
+	/**
+	 * Shared by all instances and by the static methods. From the moment the class is loaded it
+	 * holds one NVitem per row of nvTable, in table order. If it is emptied, lookUpGes matches
+	 * nothing and falls back to its start-or-stop-plus-type string.
+	 */
+	public static Vector assocVector = new Vector();
+	
+	static
+	{
+		addNVitems(nvTable, assocVector);
+	}
+	
+	/**
+	 * The gesture table is already in assocVector when the class is loaded, so creating an
+	 * instance does not add to it; assocVector keeps exactly one entry per table row however
+	 * many instances are made.
 	 */
 	public HaptekCompiler()
 	{
-		// each entry: start/stop, action, hand, type, shape, animation state
-		String nvTable[] =
-		{
-			"START, GESTURE, r, beat, beat1, a",
-			"STOP, GESTURE, r, beat, beat1, off",
-			
-			"START, GESTURE, r, contrast@1, beat1, a",
-			"STOP, GESTURE, r, contrast@1, beat1, off",
-			
-			"START, GESTURE, r, contrast@2, beat1, a",
-			"STOP, GESTURE, r, contrast@2, beat1, off"
-		};
-		
-		makeAssocVector(nvTable, assocVector);
-	}
-	
-	/**
-	 * Shared by all instances and by the static methods. While it is empty, lookUpGes matches
-	 * nothing and falls back to its start-or-stop-plus-type string.
-	 */
-	public static Vector assocVector = new Vector();
-	/**
-	 * Inner, non-static class, so instances can only be created through an instance of the
-	 * enclosing class; that is why makeNVitem and makeAssocVector are instance methods driven from
-	 * the constructor.
-	 */
-	private class NVitem
+	}
+	
+	/**
+	 * Static nested class, so entries can be created while the class is being initialized,
+	 * without an instance of the enclosing class.
+	 */
+	private static class NVitem
 	{
 		String start_end;
 		String act;
@@ -150,9 +159,18 @@
 	
 	/**
 	 * Appends one NVitem per table row, in table order. The order matters because lookUpGes
-	 * returns the first entry that matches.
+	 * returns the first entry that matches. The static initializer already fills assocVector
+	 * through addNVitems, so this is only needed to append further rows.
 	 */
 	public void makeAssocVector(String[] assocList, Vector assocVector)
+	{
+		addNVitems(assocList, assocVector);
+	}
+	
+	/**
+	 * Static form of makeAssocVector, usable before any instance exists.
+	 */
+	private static void addNVitems(String[] assocList, Vector assocVector)
 	{
 		String item;
 		int i;
@@ -160,7 +178,7 @@
 		for (i=0;i < assocList.length; i++)
 		{
 			item = assocList[i];
-			nvItem = makeNVitem(item);
+			nvItem = parseNVitem(item);
 			assocVector.addElement(nvItem);
 		}
 	}
@@ -171,6 +189,14 @@
 	 * than six fields throw NoSuchElementException, and fields past the sixth are ignored.
 	 */
 	public NVitem makeNVitem(String item)
+	{
+		return parseNVitem(item);
+	}
+	
+	/**
+	 * Static form of makeNVitem, usable while the class is being initialized.
+	 */
+	private static NVitem parseNVitem(String item)
 	{
 		StringTokenizer st = new StringTokenizer(item,",");
 		NVitem nvi = new NVitem();
